The reducer spells out the same rules several times. The check that ignores a like result while the likes are hidden appears in three branches, the count and flag toggle in two, and the Track and Refresh pair in two. The Like command also works out its flag separately from the new state, through a cast that is safe only because of an earlier return. Changing one copy and missing another would let the branches drift apart. State each rule once and have the command carry the flag the state now holds. Every result must still produce the same state, commands and effect as today.

Three branches of reduce, namely Like, LikePending and LikeIdle, each open with their own when over state.likeState. In each of them the Visible side computes a new like state, and the Hidden side returns ReducerResult(state) directly from reduce. The rule is the same every time: without visible likes there is nothing to change. Because it is written three times, a reader has to compare the copies to learn that they agree.

The Hidden side also works in an indirect way. The when is meant to produce newLikeState, but one of its arms produces nothing and leaves the whole function instead. The Like branch needs a two-line comment to explain that this return exits reduce and not just the when. Code that needs such a comment in one branch and repeats the same jump without it in two others is worth restructuring.

The clearest weakness is in the command that Like builds. The new flag is computed once as !isLiked inside the when, and then a second time as !(state.likeState as LikeState.Visible).isLiked for the command. The cast cannot fail today, because a Hidden state has already returned by then. That guarantee sits in control flow further up, though, and the compiler does not check it. If someone replaced the early return with a fallback value, the cast would throw for a Hidden state.

The toggle itself is duplicated as well. Like and LikeIdle both subtract one from likeCount when isLiked is true, add one when it is false, and flip isLiked. They differ only in isActionDisabled, which Like sets to false and LikeIdle sets to true. The existing comments describe LikeIdle as going back to (10, true) from (9, false), so the two toggles have to stay exact inverses of each other. With two copies, nothing enforces that.

The fourth repetition is the command list. Authorized and ContentReset both queue a Track and then a Refresh with state.contentType and state.contentId. Only isNew differs: Authorized sends the flag it has just received, while ContentReset sends the stored isViewAlreadyTracked. The order matters enough for the header comment to state it, so it should be fixed in one place.

I want three private helpers in the class, one for each rule. withVisibleLikes takes the state and a function from LikeState.Visible to a reducer result. It calls that function when the likes are visible and returns ReducerResult(state) when they are hidden. Each like branch then receives a value already typed as Visible, so neither the cast nor the jump out of reduce is needed. The exhaustive when over LikeState survives, but only once.

An alternative is to have a helper return a nullable Visible and let each branch write an elvis return. That is shorter, but it keeps three separate exits from reduce and three places that decide what Hidden means. Another is to check for Hidden once at the top of reduce. That would be wrong, because Authorized and ContentReset must do their work whatever the like state is, and ContentReset itself sets likeState to Hidden.

For the toggle I choose an extension on LikeState.Visible named toggled, with isActionDisabled as a required argument. I give that argument no default on purpose. The two callers need opposite values, and a default would make one of them look like the normal case and hide the difference. The function returns LikeState.Visible and not the wider LikeState, so the Like branch can read isLiked from the result directly.

That return type is what ties the command to the state. Like stores newLikeState in the state and passes newLikeState.isLiked to FeedContentLikesCommand.Like, so both come from the same object. The comment there can then say simply that the command carries the flag just written to the state. The explanation of why a cast is safe has no further purpose.

Take a state whose likes are Visible with likeCount 10, isLiked true and isActionDisabled true, and reduce a Like. Under the present lines the when yields likeCount 9, isLiked false and isActionDisabled false, and the cast expression negates the old true, so the command carries like = false. Under the new lines toggled(isActionDisabled = false) yields the same three values, and newLikeState.isLiked is false, so the command is identical.

Now take that result, Visible with likeCount 9 and isLiked false, and reduce a LikeIdle. Both versions give likeCount 10, isLiked true and isActionDisabled true, together with the ResendQuery effect. If the likes are Hidden instead, the present lines return ReducerResult(state) from inside the nested when, and the new lines return the same value from withVisibleLikes. In both versions that means no command for Like and no effect for LikeIdle.

LikePending is the simplest of the three. Today it copies likeCount and isLiked onto themselves and sets isActionDisabled to true. Passing only isActionDisabled to copy gives the same object, since copy keeps whatever it is not given. One detail needs care in LikeIdle: its final result is written with an explicit return, which is not allowed inside a lambda passed to an ordinary function. The result therefore has to become the lambda's last expression.

The public side of the class stays as it is. FeedContentViewModel creates the reducer with new FormReducer2() and holds a FormReducer2.Factory, and FeedContentDestinationFactory takes a FormReducer2 in its constructor. None of that is affected, because the helpers are private and the constructor still takes no arguments. The header comment should name the three results that hidden likes suppress and say where the shared rules live.

A test should pin the behaviour and not the helpers. I would reduce Like and LikeIdle from both values of isLiked and compare count, flag, isActionDisabled and the command or effect, including that the command's like equals the new isLiked. I would reduce all three like results from Hidden and expect the same state with nothing queued. For Authorized and ContentReset I would check that Track comes before Refresh, with isNew taken from the result in the first case and from isViewAlreadyTracked in the second.

@@ -2,8 +2,8 @@
  * Turns each FeedContentLikesResult into a new FeedContentLikesState, plus commands or an effect
  * where follow-up work is needed. Content results drive htmlContentLce and like results drive
  * likeState. Authorized and ContentReset queue a Track followed by a Refresh for the current
- * content type and id. Like-related results are ignored while likeState is Hidden, which leaves
- * the state untouched.
+ * content type and id, built by trackAndRefresh. Like, LikePending and LikeIdle go through
+ * withVisibleLikes, which ignores them while likeState is Hidden and leaves the state untouched.
  */
 package com
 
@@ -22,17 +22,7 @@
                 val isNew = result.isNew
                 ReducerResult(
                     state = state.copy(isViewAlreadyTracked = isNew),
-                    commands = listOf(
-                        FeedContentLikesCommand.Track(
-                            type = state.contentType,
-                            id = state.contentId,
-                            isNew = isNew
-                        ),
-                        FeedContentLikesCommand.Refresh(
-                            type = state.contentType,
-                            id = state.contentId
-                        )
-                    ),
+                    commands = trackAndRefresh(state, isNew = isNew),
                 )
             }
             is FeedContentLikesResult.Message -> ReducerResult(
@@ -57,76 +47,34 @@
                     likeState = LikeState.Hidden
                 )
             )
-            is Like -> {
+            is Like -> withVisibleLikes(state) { visibleLikes ->
                 // The count and flag change in the state at once, before the Like command runs,
                 // and the button is re-enabled; e.g. Visible(likeCount = 10, isLiked = true)
                 // becomes (9, false) and the command carries like = false.
-                val newLikeState = when (val currentLikeState = state.likeState) {
-                    is LikeState.Visible -> {
-                        val likeCount = currentLikeState.likeCount
-                        val isLiked = currentLikeState.isLiked
-                        // +1 if isLiked is false, -1 if isLiked is true
-                        val newLikeCount = if (isLiked) likeCount - 1 else likeCount + 1
-                        currentLikeState.copy(
-                            likeCount = newLikeCount,
-                            isLiked = !isLiked,
-                            isActionDisabled = false
-                        )
-                    }
-                    is LikeState.Hidden -> {
-                        // This return leaves reduce itself, not just the when, so a Hidden like
-                        // state yields the unchanged state and no command.
-                        return ReducerResult(state)
-                    }
-                }
-                // The command's like value is read from the old state, which must be Visible after
-                // the Hidden early return, so it equals the new isLiked.
+                val newLikeState = visibleLikes.toggled(isActionDisabled = false)
+                // The command carries the flag that was just written to the state.
                 ReducerResult(
                     state = state.copy(likeState = newLikeState),
                     command = FeedContentLikesCommand.Like(
                         type = state.contentType,
                         id = state.contentId,
-                        like = !(state.likeState as LikeState.Visible).isLiked
+                        like = newLikeState.isLiked
                     )
                 )
             }
-            is FeedContentLikesResult.LikePending -> {
+            is FeedContentLikesResult.LikePending -> withVisibleLikes(state) { visibleLikes ->
                 // Only isActionDisabled changes, to true; count and flag are copied unchanged.
-                val newLikeState = when (val currentLikeState = state.likeState) {
-                    is LikeState.Visible -> currentLikeState.copy(
-                        likeCount = currentLikeState.likeCount,
-                        isLiked = currentLikeState.isLiked,
-                        isActionDisabled = true
-                    )
-                    is LikeState.Hidden -> {
-                        return ReducerResult(state)
-                    }
-                }
                 ReducerResult(
-                    state = state.copy(likeState = newLikeState)
+                    state = state.copy(likeState = visibleLikes.copy(isActionDisabled = true))
                 )
             }
-            is FeedContentLikesResult.LikeIdle -> {
+            is FeedContentLikesResult.LikeIdle -> withVisibleLikes(state) { visibleLikes ->
                 // Toggles count and flag the same way as Like but keeps the action disabled and
                 // sends no command, emitting the ResendQuery effect instead; e.g. (9, false) goes
                 // back to (10, true).
-                val newLikeState = when (val currentLikeState = state.likeState) {
-                    is LikeState.Visible -> {
-                        val likeCount = currentLikeState.likeCount
-                        val isLiked = currentLikeState.isLiked
-                        currentLikeState.copy(
-                            likeCount = if (isLiked) likeCount - 1 else likeCount + 1,
-                            isLiked = !isLiked,
-                            isActionDisabled = true
-                        )
-                    }
-                    is LikeState.Hidden -> {
-                        return ReducerResult(state)
-                    }
-                }
-                return ReducerResult(
+                ReducerResult(
                     state = state.copy(
-                        likeState = newLikeState
+                        likeState = visibleLikes.toggled(isActionDisabled = true)
                     ),
                     effect = FeedContentLikesEffect.ResendQuery
                 )
@@ -139,17 +87,7 @@
                         htmlContentLce = ViewState.Loading,
                         likeState = LikeState.Hidden
                     ),
-                    commands = listOf(
-                        FeedContentLikesCommand.Track(
-                            type = state.contentType,
-                            id = state.contentId,
-                            isNew = state.isViewAlreadyTracked
-                        ),
-                        FeedContentLikesCommand.Refresh(
-                            type = state.contentType,
-                            id = state.contentId,
-                        )
-                    )
+                    commands = trackAndRefresh(state, isNew = state.isViewAlreadyTracked)
                 )
             }
             is ContentError -> {
@@ -164,6 +102,48 @@
     }
 
     /**
+     * Runs [reduceLikes] on the like state while it is Visible. A Hidden like state yields the
+     * unchanged state with no command and no effect.
+     */
+    private fun withVisibleLikes(
+        state: FeedContentLikesState,
+        reduceLikes: (LikeState.Visible) ->
+        ReducerResult<FeedContentLikesState, FeedContentLikesCommand, FeedContentLikesEffect>
+    ): ReducerResult<FeedContentLikesState, FeedContentLikesCommand, FeedContentLikesEffect> {
+        return when (val likeState = state.likeState) {
+            is LikeState.Visible -> reduceLikes(likeState)
+            is LikeState.Hidden -> ReducerResult(state)
+        }
+    }
+
+    /**
+     * Flips isLiked and moves likeCount with it: -1 if isLiked was true, +1 if it was false.
+     */
+    private fun LikeState.Visible.toggled(isActionDisabled: Boolean): LikeState.Visible = copy(
+        likeCount = if (isLiked) likeCount - 1 else likeCount + 1,
+        isLiked = !isLiked,
+        isActionDisabled = isActionDisabled
+    )
+
+    /**
+     * The Track and then the Refresh command for the current content type and id.
+     */
+    private fun trackAndRefresh(
+        state: FeedContentLikesState,
+        isNew: Boolean
+    ): List<FeedContentLikesCommand> = listOf(
+        FeedContentLikesCommand.Track(
+            type = state.contentType,
+            id = state.contentId,
+            isNew = isNew
+        ),
+        FeedContentLikesCommand.Refresh(
+            type = state.contentType,
+            id = state.contentId
+        )
+    )
+
+    /**
      * Builds a new FormReducer2 on each invoke, returned as Any.
      */
     @Provider2
